The notification settings test only covers turning a switch on. It never checks that the saved choice shows when the menu is opened again, or that turning the switch off is saved too. Cover both, so that a member's opt-out cannot silently be lost.

The test opens the notifications menu, finds the coach switch off, clicks it, pauses the screen and polls the service until `mwc_pushnotification_coaches` is true. It ends there, so only one direction of one round trip is covered. A screen that always saves true for a clicked switch would pass, and so would a menu that shows stale values when it is opened again. Losing an opt-out is the worse failure for a member, because unwanted notifications keep arriving.

I extend this scenario instead of starting a separate test, because the service already holds the coach setting as true at the end of it. The same key then serves for the way back, and I do not have to assume the name of any other stored setting. The reopened menu needs the same wait for 11 rows and the same switch lookup as the first one, so I move that expression into a helper that both use. The count of nine and the two initial state checks stay where they are.

The delicate point is timing. The service may hold the new value slightly before the app has processed the reply, and the menu probably reads its state from the app's copy of the user. Opening the menu once could therefore show the old state, so I reopen it inside `waitFor` until the coach switch is checked. For the last check I apply `takeIf` to the JSON element with a negated `asBoolean`. A stored false then ends the wait, while a missing key keeps it going. This expects an opt-out to be stored as an explicit false, which still has to be confirmed by running the test.

With the coach setting starting at false, the present lines follow it to true and stop. The new lines go on to require a checked switch at `[1]` in a newly opened menu, click it, pause that screen and wait for false. If the save wrote true again, the present test would still pass, whereas the extended one would time out in the last wait.

@@ -78,6 +78,12 @@
      * The nullable lookup maps a row with no textItemOther view to null instead of throwing.
      */
     private fun title(row: View) = row.findViewById<TextView?>(R.id.textItemOther)?.text?.toString()
+    /**
+     * Waits for all 11 rows of the notifications menu. Nine of them carry a switch, and mapNotNull
+     * drops the two that do not.
+     */
+    private fun notificationSwitches(screen: SettingsActivity): List<Switch> =
+        waitFor { rows(screen).takeIf { it.size == 11 } }.mapNotNull { it.findViewById<Switch?>(R.id.switchItemOther) }
 
     @Test
     fun accountEntriesOnlyWhereTheClubTakesPayments() {
@@ -106,9 +112,8 @@
         val next = shadowOf(settings).nextStartedActivity
         assertEquals("notificationsSettings", next.getStringExtra("itemId"))
         val controller = open(next)
-        // Waits for all 11 rows. Nine of them carry a switch, and mapNotNull drops the two that do
-        // not. Row order fixes switches[0] as classes and switches[1] as coach.
-        val switches = waitFor { rows(controller.get()).takeIf { it.size == 11 } }.mapNotNull { it.findViewById<Switch?>(R.id.switchItemOther) }
+        // Row order fixes switches[0] as classes and switches[1] as coach.
+        val switches = notificationSwitches(controller.get())
         assertEquals(9, switches.size)
         assertTrue(switches[0].isChecked) // push: classes, stored on the service
         assertFalse(switches[1].isChecked) // push: coach
@@ -119,6 +124,16 @@
         waitFor {
             club.user()
                 .getAsJsonObject("settings")["mwc_pushnotification_coaches"]?.asBoolean?.takeIf { it }
+        }
+
+        // The menu is reopened until it shows the saved choice, since the service can hold the value
+        // before the app has handled the reply. Switching coach off again must be stored as well.
+        val reopened = waitFor { open(next).takeIf { notificationSwitches(it.get())[1].isChecked } }
+        notificationSwitches(reopened.get())[1].performClick()
+        reopened.pause()
+        waitFor {
+            club.user()
+                .getAsJsonObject("settings")["mwc_pushnotification_coaches"]?.takeIf { !it.asBoolean }
         }
     }
 
